The booking confirmation screen makes several silent decisions, and nothing explains them afterwards. It can start without its hotel or order extras and then crash in layout. The rate popup can refuse to open. The nearby-photo strip and shake gesture can be skipped. The contact picker result can come back empty. Spread-code submits can be turned away. When one of these goes wrong on a device, the log gives no clue why.

Please add diagnostic log output at these decision points. Do not log the contact's details or the spread code itself. The screen must behave exactly as it does today.

This activity decides a lot on its own and reports none of it. onCreate reads the "order" and "hotel" Serializable extras and the "firstOrder" flag, then goes straight into initLayout. initLayout builds the ItemWheelAdapter from hotel.getAmenities(). If the activity is launched without a hotel extra, the first sign of trouble is a NullPointerException deep inside layout code. Nothing records which extra was missing or what the launch flags were.

The same goes for the branch that picks between HotelActions.bindRateType and HotelActions.bindOrderDetails. It depends on a non-empty "newuserdesc3" entry in the hotel extras and on at least one amenity. Which form the guest saw is decided there, and a report that the rate selector is missing cannot be traced back to either condition.

Several user-facing methods simply do nothing when a check fails. showRatePopup opens the popup only when the hotel has amenities, and otherwise returns without a word. showNiupaiPhotos fills the strip only when four checks all pass: niupaiEnabled, photos non-null, photos.getCount() == 1 and photos.size() > 0. Otherwise it leaves niupaiView as it is. onShake has two layers of gating. The first is hotel, niupaiEnabled and the ISNIUPAI_ENABLE setting. The second is a one-second debounce against lastNiupaiTime. A shake that does nothing looks the same whichever layer swallowed it.

onActivityResult is the most fragile spot. For request code 1 it calls data.getData() and contactData.toString() with no checks, queries the content resolver, and calls c.moveToFirst() on whatever comes back. An empty cursor skips the string build silently. A null intent or a null cursor crashes with nothing before it to say which step failed. Results other than RESULT_OK, and request codes other than 1, are dropped without trace.

The spread-code submit in onClick has three outcomes. An empty input shows a toast, an already bound code shows another toast, and otherwise FetchOrderTask is started. Only the toasts tell them apart, and toasts leave nothing behind in the log.

So my plan is to add android.util.Log output at each of these points, under a single TAG constant for the class. I'll use Log.d for ordinary decisions, Log.w where a user action is refused, and Log.e where the code is about to fail on missing input. The platform logger is the right tool here. It needs no new dependency, just one import. FlurryAgent and the analytics.log calls already in the file are product analytics with fixed event ids. Piggybacking diagnostic text on them would pollute a stream that a server side probably relies on, so I leave those calls untouched.

In onCreate I log right after the extras are read. The line says whether order and hotel are present, plus isFirstOrder and getMoneyEnabled. If hotel is null I also log an error saying the rate wheel cannot be built. If order is null I log that as well. I log presence as booleans rather than dumping the objects. BookingRequest probably holds the guest's name and mobile, and those should not end up in logcat.

In the initLayout binding I put a debug line in each branch. The rate-type branch reports the amenity count. The empty-amenities branch says newuserdesc3 was set but nothing can be chosen. The outer else says whether the extras map was missing entirely or only lacked the key. I add no branch for hotel being null there. By that point the adapter construction just above has already dereferenced hotel, so such a branch could never run.

showRatePopup gets an else that logs a warning that the popup was not shown, along with whether hotel was present. createOrder gets a debug line before LoadAmountTask starts. It shows the hotel code being copied into the order, together with formState and rateIndex, the booking-for-whom state and the chosen rate. Those two are plain int fields on the activity, so logging them costs nothing and explains what was sent. These two methods sit a few lines apart, so I treat them as one region.

For showNiupaiPhotos the else branch logs niupaiEnabled. It also logs either "null" for photos or their count and size. Both values are read only when photos is non-null, so the log line itself cannot throw. niupaiEnabled keeps its false default in this class, so today this else is the path that actually runs. For example, a call right now produces "strip not filled, niupaiEnabled=false, photos=null". Under the present code the same call produces nothing at all.

For onShake I keep the condition exactly as written, including its short-circuit order. That matters because the ISNIUPAI_ENABLE setting should still be read only when hotel is non-null and niupaiEnabled is true. I don't evaluate the setting a second time inside the log line. The outer else reports hotel presence and niupaiEnabled, and notes that the setting may be what is off. The inner else reports how many milliseconds have passed since the last open. Take a shake handled at time t and another at t+800 ms. Today the second shake is silently ignored. With the change it logs "ignored, 800 ms since last open", and lastNiupaiTime is still not touched, because the store stays in the success branch.

In onActivityResult I log the request and result codes first. Before data.getData() is used I log an error when the intent or its URI is null. Before moveToFirst I log an error when the cursor is null. When a row is found I log only that a contact row was read. The name and number in columns 1 and 2 stay out of the log, even though the code concatenates them into a local. An empty cursor gets its own debug line, and a non-OK result or an unknown request code get theirs. I add no guards or early returns. The crash paths stay crash paths, so behaviour is unchanged and the log simply says which step failed.

In the getMoney branch I log the three outcomes: empty input, already bound, and submitting. The submit line carries the code's length, not the code. A spread code is a redeemable value, and it doesn't belong in logcat. For example, a guest who taps the button with an empty field still gets the same toast, and the log now also shows the empty-code rejection. With "AB12" entered and no code bound yet, FetchOrderTask starts exactly as before, and the log shows a submit with length 4.

None of this changes results, toasts, analytics ids, extras keys or settings keys. Every caller keeps using startOrder, startFirstOrder, showRatePopup, createOrder, exit and scrollToBottom unchanged. A Robolectric-style test could pin the key points. With niupaiEnabled false, onShake logs the gating message and opens nothing. Two shakes 800 ms apart with the flag on produce one open and one debounce message. A contact result whose cursor is empty logs the empty-row message and does not throw. A spread-code submit never writes the code text to the log.

@@ -21,6 +21,7 @@
 import android.provider.Contacts.People;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
 public class OrderConfirmActivity extends OrderBaseActivity implements
         View.OnClickListener, ShakeListener {
 
+    private static final String TAG = "OrderConfirmActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,16 @@
         // Only startFirstOrder sets this flag; a launch through startOrder falls back to false.
         isFirstOrder = getIntent().getBooleanExtra("firstOrder", false);
         getMoneyEnabled = SettingsStore.getBooleanSetting(this, "ENABLE_GETMONEY");
+        Log.d(TAG, "onCreate: order=" + (order != null) + ", hotel=" + (hotel != null)
+                + ", firstOrder=" + isFirstOrder + ", getMoneyEnabled=" + getMoneyEnabled);
+        if (hotel == null) {
+            // initLayout needs the hotel's amenities for the rate wheel; record the missing extra
+            // before that lookup fails.
+            Log.e(TAG, "onCreate: launched without a \"hotel\" extra, the rate wheel cannot be built");
+        }
+        if (order == null) {
+            Log.e(TAG, "onCreate: launched without an \"order\" extra");
+        }
         boolean showSwitcher = isFirstOrder;
         // This must run after hotel is read, because initLayout builds the rate wheel from hotel's
         // amenities.
@@ -169,12 +182,19 @@
             if (extra != null && !TextUtils.isEmpty(extra.get("newuserdesc3"))) {
 
                 if (hotel.getAmenities() != null && hotel.getAmenities().size() > 0) {
+                    Log.d(TAG, "initLayout: binding rate type selector, amenities="
+                            + hotel.getAmenities().size());
                     HotelActions.bindRateType(formParent, order, new ActionClickListener(
                             this));
                 } else {
+                    Log.d(TAG, "initLayout: newuserdesc3 set but hotel has no amenities,"
+                            + " binding plain order details");
                     HotelActions.bindOrderDetails(formParent, order);
                 }
             } else {
+                Log.d(TAG, "initLayout: no newuserdesc3 extra (extras "
+                        + (extra == null ? "missing" : "present")
+                        + "), binding plain order details");
                 HotelActions.bindOrderDetails(formParent, order);
             }
         }
@@ -213,12 +233,17 @@
         // with zero offsets pins the popup to the bottom of the screen.
         if (hotel != null && hotel.getAmenities() != null && hotel.getAmenities().size() > 0) {
             ratePopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } else {
+            Log.w(TAG, "showRatePopup: no amenities to choose from, popup not shown (hotel="
+                    + (hotel != null) + ")");
         }
     }
 
     final void createOrder() {
         // Copies the hotel fields into the order before LoadAmountTask sends it.
         // OrderCreateCallback receives the outcome, while the task shows the progress message.
+        Log.d(TAG, "createOrder: hotelId=" + hotel.getCode() + ", formState=" + formState
+                + ", rateIndex=" + rateIndex);
         order.setHotelId(hotel.getCode());
         order.setHotelName(hotel.getPhone());
         new LoadAmountTask(this, "正在为您创建订单...", order,
@@ -256,6 +281,10 @@
             niupaiView.setVisibility(View.VISIBLE);
             photoStrip.setPhotos(photos);
             photoStrip.invalidate();
+        } else {
+            Log.d(TAG, "showNiupaiPhotos: strip not filled, niupaiEnabled=" + niupaiEnabled
+                    + ", photos=" + (photos == null ? "null"
+                            : "count " + photos.getCount() + ", size " + photos.size()));
         }
     }
 
@@ -292,9 +321,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results for request code 1 are handled. The projection follows the SDK
         // level, and the contact string is built from columns 1 and 2 of the first row only.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 1:
+                if (data == null || data.getData() == null) {
+                    Log.e(TAG, "onActivityResult: contact pick returned no data uri");
+                }
                 Uri contactData = data.getData();
                 contactData.toString();
                 String[] projection;
@@ -314,15 +347,25 @@
                 }
                 Cursor c = getContentResolver().query(contactData, projection,
                         null, null, null);
+                if (c == null) {
+                    Log.e(TAG, "onActivityResult: contact query returned no cursor");
+                }
                 // A cursor with no rows skips the string build.
                 if (c.moveToFirst()) {
                     String contact = c.getString(1) + ":" + c.getString(2);
+                    // Only the fact that a row was read is logged, never the name or number.
+                    Log.d(TAG, "onActivityResult: contact row read");
+                } else {
+                    Log.d(TAG, "onActivityResult: contact query returned no rows");
                 }
                 break;
 
             default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
                 break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, ignored");
         }
     }
 
@@ -440,16 +483,20 @@
                         "\u4F60\u8FD8\u6CA1\u6709\u8F93\u5165\u7279\u6743\u7801~")
                         .show();
                 valid = false;
+                Log.d(TAG, "onClick: spread code submit rejected, input is empty");
             }
             if (valid) {
                 // Once a code is bound, a second submit only shows the already-bound message.
                 if (spreadCodeBound) {
+                    Log.d(TAG, "onClick: spread code submit rejected, a code is already bound");
                     String activated_spreadCode = this.getString(R.string.spreadcode_already_binded);
                     ToastUtil.makeToast(this, activated_spreadCode).show();
                 } else {
                     String spreadCode = codeInput.getText()
                             .toString();
                     if (!TextUtils.isEmpty(spreadCode)) {
+                        // Only the length is logged; the code itself stays out of the log.
+                        Log.d(TAG, "onClick: submitting spread code, length=" + spreadCode.length());
                         // FetchOrderTask submits the code under a progress message, and
                         // CouponCallback handles the reply.
                         new FetchOrderTask(this,
@@ -499,7 +546,13 @@
                 HotelActions.openNearbyList(this,
                         hotel);
                 lastNiupaiTime = currentTimeMillis;
+            } else {
+                Log.d(TAG, "onShake: ignored, " + (currentTimeMillis - lastNiupaiTime)
+                        + " ms since last open");
             }
+        } else {
+            Log.d(TAG, "onShake: ignored, hotel=" + (hotel != null) + ", niupaiEnabled="
+                    + niupaiEnabled + " (or ISNIUPAI_ENABLE is off)");
         }
     }
 
